A facility carries its limit, availability, utilised and outstanding figures only as text, and nothing turns that text into numbers. Code that needs to know whether a drawing still fits, or how much of the limit is used, has to parse the figures itself and guess which separators they use. We want the facility to give each of its five amounts as an exact number for a stated locale, say how much can be drawn, whether a given drawing fits, and what percentage of the limit is utilised. Blank figures count as unknown and unreadable ones must fail clearly. The JSON stays unchanged.

The five amounts in this class, totalLimit, availableToDraw, availableWithPendingLoans, utilisedAmount and balanceOutStanding, are plain strings. The comment above totalLimit says outright that amounts are never parsed here and that callers must supply consistent, already formatted figures. Each getter hands the stored text back and each setter stores what it receives. That suits a response object that only has to be displayed, but it leaves every numeric question to whoever holds the object.

The need shows with the simplest comparison. Suppose availableToDraw is "1000000.0" and somebody wants to draw "900000.0". Compared as strings, "900000.0" sorts after "1000000.0", because '9' is greater than '1', so a drawing that fits looks too large. Any correct answer needs a parse first, and today that parse, with its assumptions about separators, has to be repeated wherever the question comes up.

One way out is to change the fields to BigDecimal. I reject it, because the JSON form would probably turn from quoted text into numbers, and the existing String setters would no longer match what callers pass. The text has to remain the stored value, and the numbers have to be a reading of it. So I leave fields, getters and setters alone and put a numeric reading beside each amount.

The reading cannot assume one notation. I know that the dates of a facility are converted with the user's language before they are set, so at least part of this object is already shaped for a locale. The outstanding balance and the availability with pending loans, on the other hand, go in as they are taken from an XML document. I therefore make the locale an argument of every reading instead of choosing one inside the class. A caller that knows two amounts use different notations can read each with its own locale.

Naming matters because Jackson maps this class. A no-argument method starting with "get" or "is" would be taken for a new property and would appear in the response. The new methods are called totalLimitAsNumber, drawableAmount, canDraw and so on, and all of them take arguments, so Jackson's default bean detection passes them over. No extra annotation is needed to keep the JSON as it is.

For the parse itself, the obvious tool is DecimalFormat with BigDecimal results. Its leniency worries me: it skips grouping separators wherever they stand. Under German conventions the dot is the grouping separator, so "1000000.0" would come out as 10000000, ten times the real figure, with no error. For a limit or an availability that is the worst possible outcome. I take only the separators from DecimalFormatSymbols and check the shape of the text myself.

The check is strict about groups. The whole part is either an unbroken run of digits or a first group of one to three digits, then groups of two or three, ending in a group of exactly three. Allowing two digits in the middle groups keeps Indian style figures such as "10,00,000" readable. With Locale.ENGLISH, "1000000.0" gives 1000000.0 and "1,000,000.00" gives 1000000.00. With Locale.GERMANY, "1.000.000,00" gives 1000000.00, while "1000000.0" raises an IllegalArgumentException that names the property, the locale and the text.

Space needs separate care. French figures are grouped with a space that may be an ordinary one, a no-break space or a narrow no-break space, and the symbol a given JDK reports does not always match the one in the text. A space is never a decimal separator, so I remove all of them before looking at anything else. "1 000 000,50" with Locale.FRANCE then becomes "1000000,50" and reads as 1000000.50. The price is that oddly spaced digits such as "12 34" read as 1234, which I accept and state in the comment.

One ambiguity remains and cannot be settled here. "100.000" is one hundred with three decimals in English notation and one hundred thousand in German notation, and both are well formed. Only the caller knows which was meant, so the documentation says the locale must be the one the text was written for. Figures without a leading digit, such as ".50", are refused as well; failing loudly seems better than widening the accepted shapes without a known need.

Blank text is different from bad text. totalLimit starts as an empty string, and the setters accept null, so an absent figure is an ordinary state. The readings return null for it. Zero would be wrong: a facility whose availability was never filled in would look exhausted, and a missing limit would look like a real limit of nothing. Returning null keeps "unknown" separate, and the derived methods can decide what it means for them.

Two amounts describe availability, so drawableAmount has to choose between them. I take the lower when both are present, since the figure that allows for pending loans probably exists to hold drawings back, and the single one when only one is filled. With availableToDraw "1000000.0" and availableWithPendingLoans "750000.0" in English notation the result is 750000.0. If the two are in different notations, one locale cannot always read both; in many such cases the strict check raises an error, though the three-decimal case above can still slip through. Whether both figures really arrive in the same notation still has to be checked where they are filled.

canDraw builds on that. It answers true only for an amount above zero that is not greater than the drawable amount, so with the figures above 750000 fits and 750000.01 does not. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat 750000 and 750000.0 as different. An unknown availability gives false: without a figure there is no ground for saying that a drawing fits.

utilisationPercentage divides the utilised amount by the total limit. With "250000.0" used out of "1000000.0" it returns 25.00. I fix two decimals and HALF_UP rounding, because a division such as one third has no exact decimal form and BigDecimal would otherwise throw. A missing figure, or a limit of zero or below, gives null instead of a division error. I do not cap the result at one hundred, since a facility used beyond its limit is exactly what a reader would want to notice.

Tests should pin down the English, German and French examples, the refusal of "1000000.0" under a German locale, null for both null and empty text, the lower of the two availabilities in either order, the exact boundary of canDraw, and a zero limit. One more test should serialise a filled facility and confirm that the set of JSON names has not grown. The comment above totalLimit also has to change, because "never parsed here" stops being true, although the class still checks no relation between the stored figures.

@@ -6,7 +6,9 @@
  * property can be set in three ways: a chainable method that returns this, a plain setter, or, for
  * the collections, an add*Item method that creates the collection on first use. equals and
  * hashCode compare all twenty-three fields, and toString prints every field on its own indented
- * line.
+ * line. The five amounts stay text in JSON, but each can also be read as a BigDecimal for a given
+ * locale, and from those readings the class answers how much can be drawn, whether a drawing
+ * fits and what percentage of the limit is utilised.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -15,11 +17,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -76,8 +83,10 @@
     private String expiryDate = "";
 
     /**
-     * Amounts are kept as text and never parsed here, so no relation between totalLimit,
-     * availableToDraw, utilisedAmount and balanceOutStanding is checked; callers must supply
+     * Amounts are kept as text exactly as supplied and are parsed only on request, by the
+     * *AsNumber methods and the calculations built on them, which take the locale the text was
+     * written for. Setting an amount checks nothing, and no relation between totalLimit,
+     * availableToDraw, utilisedAmount and balanceOutStanding is enforced; callers must supply
      * consistent, already formatted figures.
      */
     @JsonProperty("totalLimit")
@@ -397,6 +406,20 @@
         return totalLimit;
     }
 
+    /**
+     * Reads totalLimit as an exact number. The method takes an argument and has no "get" prefix,
+     * so Jackson does not see it as a property; the same holds for the other *AsNumber methods.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators the text uses
+     * @return the total limit, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not an amount in that locale
+     **/
+    public BigDecimal totalLimitAsNumber(Locale locale) {
+        return parseAmount("totalLimit", totalLimit, locale);
+    }
+
     public void setTotalLimit(String totalLimit) {
         this.totalLimit = totalLimit;
     }
@@ -417,6 +440,19 @@
         return availableToDraw;
     }
 
+    /**
+     * Reads availableToDraw as an exact number.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators the text uses
+     * @return the available amount, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not an amount in that locale
+     **/
+    public BigDecimal availableToDrawAsNumber(Locale locale) {
+        return parseAmount("availableToDraw", availableToDraw, locale);
+    }
+
     public void setAvailableToDraw(String availableToDraw) {
         this.availableToDraw = availableToDraw;
     }
@@ -435,6 +471,19 @@
         return availableWithPendingLoans;
     }
 
+    /**
+     * Reads availableWithPendingLoans as an exact number.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators the text uses
+     * @return the available amount with pending loans, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not an amount in that locale
+     **/
+    public BigDecimal availableWithPendingLoansAsNumber(Locale locale) {
+        return parseAmount("availableWithPendingLoans", availableWithPendingLoans, locale);
+    }
+
     public void setAvailableWithPendingLoans(String availableWithPendingLoans) {
         this.availableWithPendingLoans = availableWithPendingLoans;
     }
@@ -455,6 +504,19 @@
         return utilisedAmount;
     }
 
+    /**
+     * Reads utilisedAmount as an exact number.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators the text uses
+     * @return the utilised amount, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not an amount in that locale
+     **/
+    public BigDecimal utilisedAmountAsNumber(Locale locale) {
+        return parseAmount("utilisedAmount", utilisedAmount, locale);
+    }
+
     public void setUtilisedAmount(String utilisedAmount) {
         this.utilisedAmount = utilisedAmount;
     }
@@ -473,6 +535,19 @@
     @Valid
     public String getBalanceOutStanding() {
         return balanceOutStanding;
+    }
+
+    /**
+     * Reads balanceOutStanding as an exact number.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators the text uses
+     * @return the outstanding balance, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *             if the text is not an amount in that locale
+     **/
+    public BigDecimal balanceOutStandingAsNumber(Locale locale) {
+        return parseAmount("balanceOutStanding", balanceOutStanding, locale);
     }
 
     public void setBalanceOutStanding(String balanceOutStanding) {
@@ -649,6 +724,73 @@
 
     public void setRemittanceInstructions(Set<RemittanceInstruction> remittanceInstructions) {
         this.remittanceInstructions = remittanceInstructions;
+    }
+
+    /**
+     * The most that can be drawn: the lower of availableToDraw and availableWithPendingLoans, or
+     * the only one of them that is filled in. Both texts are read with the same locale; when they
+     * are written in different notations, read them one by one instead.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators both texts use
+     * @return the drawable amount, or null when neither amount is filled in
+     * @throws IllegalArgumentException
+     *             if either text is not an amount in that locale
+     **/
+    public BigDecimal drawableAmount(Locale locale) {
+        BigDecimal available = availableToDrawAsNumber(locale);
+        BigDecimal availableWithPending = availableWithPendingLoansAsNumber(locale);
+        if (available == null) {
+            return availableWithPending;
+        }
+        if (availableWithPending == null) {
+            return available;
+        }
+        return available.min(availableWithPending);
+    }
+
+    /**
+     * Tells whether a drawing of the given amount, in the facility main currency, fits what is
+     * available. Drawing exactly the drawable amount is allowed.
+     * 
+     * @param amount
+     *            amount to draw
+     * @param locale
+     *            locale whose decimal and grouping separators the availability texts use
+     * @return true if the amount is above zero and not greater than the drawable amount; false
+     *         otherwise, also when the facility states no availability at all
+     * @throws IllegalArgumentException
+     *             if an availability text is not an amount in that locale
+     **/
+    public boolean canDraw(BigDecimal amount, Locale locale) {
+        BigDecimal drawable = drawableAmount(locale);
+        // Without a stated availability there is no ground for saying that a drawing fits.
+        if (drawable == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 750000 and 750000.0 count as the same amount.
+        return amount.signum() > 0 && amount.compareTo(drawable) <= 0;
+    }
+
+    /**
+     * Share of totalLimit taken up by utilisedAmount, in percent with two decimals, rounded half
+     * up: 250000.0 out of 1000000.0 gives 25.00. The result is not capped, so a facility used
+     * beyond its limit gives more than 100.
+     * 
+     * @param locale
+     *            locale whose decimal and grouping separators both texts use
+     * @return the percentage, or null when either amount is missing or the limit is not above zero
+     * @throws IllegalArgumentException
+     *             if either text is not an amount in that locale
+     **/
+    public BigDecimal utilisationPercentage(Locale locale) {
+        BigDecimal limit = totalLimitAsNumber(locale);
+        BigDecimal utilised = utilisedAmountAsNumber(locale);
+        if (limit == null || utilised == null || limit.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps the single rounding step at the end of the calculation.
+        return utilised.multiply(BigDecimal.valueOf(100)).divide(limit, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -745,6 +887,43 @@
     }
 
     /**
+     * Reads an amount text written with the separators of the given locale. Null or blank text
+     * means that the amount is unknown and gives null; anything else that is not a complete,
+     * well-formed amount is refused rather than partly read.
+     */
+    private static BigDecimal parseAmount(String property, String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        // Some locales group digits with a space, which may be a plain, no-break or narrow
+        // no-break one. A space is never a decimal separator, so all of them are dropped.
+        String compact = text.replaceAll("[\\s\\p{Z}]", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        int decimalIndex = compact.indexOf(symbols.getDecimalSeparator());
+        String whole = decimalIndex < 0 ? compact : compact.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : compact.substring(decimalIndex + 1);
+
+        // Grouping separators must stand where groups end. DecimalFormat would skip them anywhere
+        // and read "1000000.0" as 10000000 in a locale that groups with a dot. Middle groups may
+        // have two digits, as in "10,00,000".
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String separator = Pattern.quote(grouping);
+        String groupedDigits = "-?[0-9]{1,3}(" + separator + "[0-9]{2,3})*" + separator + "[0-9]{3}";
+        boolean wholeReadable = whole.matches("-?[0-9]+") || whole.matches(groupedDigits);
+        if (!wholeReadable || !fraction.matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                property + " is not an amount in locale " + locale + ": " + text);
+        }
+
+        String digits = whole.replace(grouping, "");
+        return new BigDecimal(fraction.isEmpty() ? digits : digits + "." + fraction);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
